A fetched page of matching withdrawals that contains the same userId more than once puts the same person in the list several times. Each userId should appear only once, whether the page starts the list or joins entries already held, because an entry is identified by its userId.

ItemsSelector, ResultItemsSelector and SelectedItemsSelector each return p.items untouched, so a page that repeats a userId passes the repetition on. mergeKeepingOld doesn't catch it: it returns the whole newList and only filters oldList against it, so two fresh items with the same userId both survive. When no list is held, the page's items become the list as they are, and nothing compares them with each other.

Take a held list [u1, u2] and a fetched page [u3, u3', u1']. Today the merge gives [u3, u3', u1', u2]. If the page is reduced to one item per userId first, it becomes [u3, u1'] and the merge gives [u3, u1', u2]. With nothing held, a page [u1, u1', u2] is stored whole today, and will be stored as [u1, u2].

I could fix this inside mergeKeepingOld by applying distinctBy to the concatenated lists, but a first page never goes through a merge, so it would need its own handling. The selectors are where a page turns into a plain list, so cleaning the page there covers the storing case and the merging case with the same rule. SelectedItemsSelector needs it too, since it passes repetitions on in the same way; it probably feeds the appending of further pages. The merge itself can stay as it is, but its KDoc should say that repeated fresh items are dealt with earlier.

distinctBy keeps the first item for each key and preserves order, so the first item of a page stays first and a page without repetitions gives the same list as today. Keeping the first copy assumes the page puts the most relevant one first, which is probably so but should be checked against the service. Tests should pin down both examples, a page with no repetition, an empty page, and an appended page that repeats an unseen userId.

@@ -72,7 +72,7 @@
                         is ApiResult.Success -> {
                             val lastList = current.matchingList
                             // A page is merged only when a list value is already held; otherwise
-                            // its items become the list as they are. Example: held [u1, u2] and
+                            // its items become the list, one per userId. Example: held [u1, u2] and
                             // fetched [u3, u1'] give [u3, u1', u2].
                             val nextList = if (lastList.value != null) {
                                 zip(Result.Companion, lastList, map(toResult(a), ItemsSelector), MergeKeepingOld::mergeKeepingOld)
@@ -125,24 +125,25 @@
         }
 
     /**
-     * Pulls the item list out of a fetched page for merging or storing; the two objects below do
-     * the same for their own call sites.
+     * Pulls the item list out of a fetched page for merging or storing. A page may repeat a
+     * userId; only the first item for it is kept, in page order. Example: [u1, u1', u2] gives
+     * [u1, u2]. The two objects below do the same for their own call sites.
      */
     private object ItemsSelector : (MatchingWithdrawalPage) -> List<MatchingWithdrawalData> {
         override fun invoke(p: MatchingWithdrawalPage): List<MatchingWithdrawalData> {
-            return p.items
+            return p.items.distinctBy { it.userId }
         }
     }
 
     private object ResultItemsSelector : (MatchingWithdrawalPage) -> List<MatchingWithdrawalData> {
         override fun invoke(p: MatchingWithdrawalPage): List<MatchingWithdrawalData> {
-            return p.items
+            return p.items.distinctBy { it.userId }
         }
     }
 
     private object SelectedItemsSelector : (MatchingWithdrawalPage) -> List<MatchingWithdrawalData> {
         override fun invoke(p: MatchingWithdrawalPage): List<MatchingWithdrawalData> {
-            return p.items
+            return p.items.distinctBy { it.userId }
         }
     }
 
@@ -150,7 +151,8 @@
     private object MergeKeepingOld {
         /**
          * Matching uses userId alone, and each old item is checked against the whole new list;
-         * duplicates inside newList are all kept.
+         * duplicates inside newList are not looked for here, because ItemsSelector has already
+         * dropped them.
          */
         fun mergeKeepingOld(oldList: List<MatchingWithdrawalData>, newList: List<MatchingWithdrawalData>): List<MatchingWithdrawalData> {
             return newList + oldList.filter { old -> newList.none { new -> new.userId == old.userId } }
